Several widget tests can pass or fail on something other than what they caused. A redraw already under way can be taken for the one a step asks for. The slideshow test reads its alarm straight after Save and later fires that same one, even though the app has been reopened since. The test for a broadcast addressed to another package may look before it is delivered. The test that a broadcast stays open judges only the caption at the end, and times out if there is none. Each check should judge its own step, so that a pass means something.

The tests here all follow one pattern: do something, wait, look at the widget. The weak point is the link between the doing and the looking. In a few places nothing guarantees that what the test looks at was caused by what the test did, so a check can be satisfied by leftovers from an earlier step, or made before the step has had any effect.

The clearest case is `redrawn`. It takes `before = photo(widget)` at once, runs `action`, then waits until the app has settled and the photo is a different, non-null object. That is sound only if no redraw is under way when `before` is read. If one is, it finishes later with a new drawable, and that drawable differs from `before` just as well as the one the action should produce.

Take the slideshow test. Save is clicked, two friends post, and `redrawn` is entered with a condition of only `caption(widget) != null`. Suppose a redraw is still loading, so `before` is photo A. It ends and puts up photo B with some caption. If the app counts as settled at that instant, B is not A, the caption is not null, and the wait ends although the reopening has not yet shown anything. When `redrawn` first waits for `settled()`, `before` is B, and only a photo that comes after the action can satisfy the condition.

I considered tightening each condition passed to `redrawn` instead. That does not work for the callers that cannot know which caption comes first, and it leaves the same trap for the next test somebody writes. Waiting inside the helper covers every caller, and `settled()` already expresses exactly what is needed: the loads are done and the provider's scope has no children left. The cost is small, since an app that is already quiet passes the wait straight away.

The slideshow test has two further gaps. It asks for `alarms.scheduledAlarms.single()` right after the click on Save. If saving does any of its work away from the main thread, the list may still be empty and `single()` throws, which says nothing about the slideshow. Waiting for `settled()` first gives the saving time to take effect before the interval of 15 minutes is checked.

The second gap is that the alarm object read there is kept and fired after `reopen(scenario)`. If the app sets its alarm afresh on reopening, the kept object is one the system would no longer send. Worse, if reopening cancelled the slideshow altogether, a stale object could hide that, depending on how strictly the shadow treats an alarm it no longer holds. Reading the single scheduled alarm just before firing it, and checking its interval again, models what the system does and also pins that the slideshow outlives a reopening.

The test that sends a broadcast to another package checks an absence, and such checks pass most easily for the wrong reason. It sends, waits for `settled()`, and compares captions. The app is settled before the send as well, because the preceding `redrawn` ended that way. If the broadcast is still queued on the main looper when the condition is first tried, the wait is over before the provider has been offered anything, and the unchanged caption proves nothing. Idling the main looper explicitly after the send removes that doubt.

Even when it is delivered, the test does not show that the broadcast would have had an effect had it been addressed to the app. With a wrong action string the caption would also stay as it was. So I want a counterpart in the same test: the same intent, with only the package differing, has to move the widget to another caption. I also compare the photo object, since a redraw that happened to show the same daily would leave the caption equal but would probably bring a new drawable.

For that the two intents should be built in one place. `nextDaily` takes a package name that defaults to the app's own and always uses the same action and provider class. The class name alone is given with the package, which is how the present test builds its foreign component, so the only variable between the two sends is the one under test.

The last test claims that a broadcast stays open until the widget is drawn. At present a single nullable string, `shownWhenDone`, serves both as the signal that the broadcast is over and as the value to check. If the broadcast ends while the widget shows no caption, `caption(widget)` gives null, the wait for a non-null value runs its full 10 seconds, and the failure reads as a timeout. With a separate `done` flag the same situation ends the wait at once and fails as expected "Lunch in the park" but was null, which points at the real fault.

There is also a case it would wrongly accept. Imagine a provider that puts up the new caption first, finishes the broadcast, and only then fetches the photo. The receiver would record "Lunch in the park" while the photo is still held back, and the present assertion would be content. The test already holds the stand-in's lock precisely so that the photo is slow, so the right moment to ask is inside that block: after the looper has idled, the broadcast must not be done yet. Under the new check that provider fails with "done before the photo came".

I prefer that to checking in the receiver that the provider's scope is empty. The provider probably finishes the broadcast from within the very coroutine that draws, so its job may still be completing when the receiver runs, and such an assertion could fail on correct code. The lock gives a deterministic point instead. Afterwards I do wait for both `done` and an empty scope before returning, so that nothing leaks into a following send.

Putting this into `captionWhenDone` lets the test send twice. With two dailies the first send should end on "Lunch in the park" and the second should come round to "Morning swim". That shows the second broadcast is held open like the first, not only the one sent to a freshly filled widget. The flag and the caption are set by the receiver and read by the test on the main looper's thread, so they need no extra synchronisation.

What remains to be confirmed by running is mostly about neighbours. I rely on `waitUntil` letting the main thread run, as its other uses here assume, and on the stand-in serving photos only when its lock is free, as the present comment about the slow photo implies. The checks that exist today all stay: the caption comparisons, the interval, and the final caption at the end of the broadcast.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +89,12 @@
     private fun settled() = loadsDone() && widgetLoads.coroutineContext.job.children.none()
 
     /**
-     * Does [action], then waits until the app has settled, the widget is drawn anew (its photo,
+     * Lets the redraws already under way end, so that none of them passes for the one asked for here.
+     * Then does [action] and waits until the app has settled, the widget is drawn anew (its photo,
      * drawn after all else but the avatar, is new) and shows what [shows] asks for.
      */
     private fun redrawn(widget: Int, action: () -> Unit, shows: (View) -> Boolean) {
+        waitUntil { settled() }
         val before = photo(widget)
         action()
         waitForWidget(widget) { photo(widget).let { it != null && it !== before } && shows(it) }
@@ -114,6 +118,35 @@
     /** Waits for [condition] while the app is closed: the main thread runs the broadcasts meanwhile. */
     private fun waitWithAppClosed(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** The broadcast that asks the widget's provider in [packageName] for the next daily. */
+    private fun nextDaily(packageName: String = app.packageName) =
+        Intent(DailyAppWidgetProvider.ACTION_NEXT_IMAGE)
+            .setComponent(ComponentName(packageName, DailyAppWidgetProvider::class.java.name))
+
+    /**
+     * Asks for the next daily, with the app closed, while its photo is slow to come. Checks that the
+     * broadcast stays open meanwhile; gives the caption the widget shows at the moment the broadcast
+     * is done, null when it shows none.
+     */
+    private fun captionWhenDone(widget: Int): String? {
+        var done = false
+        var shown: String? = null
+        val end = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                shown = caption(widget)
+                done = true
+            }
+        }
+        synchronized(SupabaseStandIn.forApp.lock) { // no photo comes while this is held
+            app.sendOrderedBroadcast(nextDaily(), null, end, null, 0, null, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("done before the photo came", done)
+        }
+        // The redraw's own job may end a little after the broadcast: leave none to the next one.
+        waitWithAppClosed { done && widgetLoads.coroutineContext.job.children.none() }
+        return shown
+    }
 
     @Test
     fun widgetShowsFriendsDailiesAndMovesThroughThem() {
@@ -166,15 +199,17 @@
         rule.onNodeWithText("15 min").performClick()
         rule.onNodeWithText("Save").performClick()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(15 * 60_000L, alarm.interval)
+        waitUntil { settled() } // what saving started is done
+        assertEquals(15 * 60_000L, alarms.scheduledAlarms.single().interval)
 
         val captions = setOf("Morning swim", "Lunch in the park")
         captions.forEach { friend(it) }
         redrawn(widget, { reopen(scenario) }) { caption(widget) != null }
         val first = caption(widget)!!
         val second = (captions - first).single()
-        // The time comes: the system sends what the alarm holds.
+        // The time comes: the system sends what the alarm holds, the one still set after the reopening.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(15 * 60_000L, alarm.interval)
         redrawn(widget, { alarms.fireAlarm(alarm) }) { caption(widget) == second }
 
         openWidgetSettings()
@@ -212,13 +247,18 @@
         friend("Lunch in the park")
         redrawn(widget, { reopen(scenario) }) { caption(widget) != null }
         val shown = caption(widget)
-
-        app.sendBroadcast(
-            Intent(DailyAppWidgetProvider.ACTION_NEXT_IMAGE)
-                .setComponent(ComponentName("com.example.other", DailyAppWidgetProvider::class.java.name))
-        )
+        val drawn = photo(widget)
+
+        app.sendBroadcast(nextDaily("com.example.other"))
+        shadowOf(Looper.getMainLooper()).idle() // the app was settled already: see the broadcast delivered first
         waitUntil { settled() } // a redraw the broadcast started would be done
         assertEquals(shown, caption(widget))
+        assertSame(drawn, photo(widget))
+
+        // The same broadcast, addressed to the app itself, does move the widget on.
+        redrawn(widget, { app.sendBroadcast(nextDaily()) }) {
+            caption(widget).let { next -> next != null && next != shown }
+        }
     }
 
     @Test
@@ -230,17 +270,9 @@
             WidgetPostItem(id = caption, authorName = "Ann", authorHandle = "@ann", imagePath = caption, imageUrl = photo, caption = caption, authorId = "ann")
         })
         waitWithAppClosed { caption(widget) == "Morning swim" && widgetLoads.coroutineContext.job.children.none() }
-        // The system may end the app's process once the broadcast is done: by then the widget is drawn.
-        var shownWhenDone: String? = null
-        val done = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { shownWhenDone = caption(widget) }
-        }
-        synchronized(SupabaseStandIn.forApp.lock) { // the photo is slow to come
-            val next = Intent(app, DailyAppWidgetProvider::class.java).setAction(DailyAppWidgetProvider.ACTION_NEXT_IMAGE)
-            app.sendOrderedBroadcast(next, null, done, null, 0, null, null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        waitWithAppClosed { shownWhenDone != null }
-        assertEquals("Lunch in the park", shownWhenDone)
+        // The system may end the app's process once a broadcast is done: by then the widget is drawn.
+        assertEquals("Lunch in the park", captionWhenDone(widget))
+        // So it is for the next broadcast, which comes round to the first daily again.
+        assertEquals("Morning swim", captionWhenDone(widget))
     }
 }
